The check-in photo cell decides whether its spinner shows through nested branches that search for the same view again for every check and assignment. Make that logic short enough to read at a glance, with the spinner appearing and disappearing exactly as it does today.

Both the spinner section of bind and changeLoadingState call findViewById for R.id.progressBar in every visibility check and every assignment. On top of that they guard assignments with checks on the current visibility, so a simple choice between VISIBLE and GONE is spread over several long branches. The one guard that carries meaning is hard to tell from those that do not.

Most of the guards only avoid setting a visibility the view already has, which changes nothing. In changeLoadingState the outcome is therefore just VISIBLE when isLoading is true and GONE otherwise, and a single conditional assignment says so. The guard in bind's loading branch is different: when the cell is loading and the spinner is already visible, photoData.completed is not consulted at all. Collapsing bind into one expression as well would hide a visible spinner as soon as completed is false, so I keep that check and the else-if that follows it. Inside the branch, the choice between GONE and VISIBLE becomes one expression on a local progressBar.

Take a bind with isLoading true, completed false and the spinner GONE: the present lines set GONE, and so do the new ones. With the spinner already VISIBLE and the same data, neither version touches it. With isLoading false and the spinner already GONE, the present lines skip the assignment and the new ones assign GONE again, with the same result. For changeLoadingState(true) on a visible spinner, the present code does nothing and the new code sets VISIBLE again, which is equally harmless.

I prefer a local value in bind over a new holder property, since it keeps the change next to the logic it clarifies. The comment on changeLoadingState describes the guard that goes away, so it has to be reworded; its remark that photoData.completed is ignored still holds. A test should pin down the loading, already visible, completed false case in bind, because that is the one a later simplification would most easily break.

@@ -188,17 +188,14 @@
             })
                 .into(view.findViewById<ASImageView>(R.id.iv_progress))
 
+            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
             // While loading and not yet shown, the spinner stays hidden only when
             // photoData.completed is explicitly false; a null photoData shows it. When not loading
             // it is hidden.
-            if (item.photoModel.isLoading && view.findViewById<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE) {
-                if (item.photoModel.photoData?.completed == false) {
-                    view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                } else {
-                    view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                }
-            } else if (!item.photoModel.isLoading && view.findViewById<ProgressBar>(R.id.progressBar).visibility != View.GONE) {
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            if (item.photoModel.isLoading && progressBar.visibility != View.VISIBLE) {
+                progressBar.visibility = if (item.photoModel.photoData?.completed == false) View.GONE else View.VISIBLE
+            } else if (!item.photoModel.isLoading) {
+                progressBar.visibility = View.GONE
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -229,15 +226,10 @@
         }
 
         /**
-         * Unlike bind, this ignores photoData.completed, and it only sets VISIBLE when the spinner
-         * is not already visible.
+         * Unlike bind, this ignores photoData.completed; the spinner simply follows isLoading.
          */
         fun changeLoadingState(isLoading: Boolean){
-            if (isLoading && itemView.findViewById<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE) {
-                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            } else if (!isLoading) {
-                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
+            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         /**
